Analytics reports when the retry button is clicked, but has no event for the button being offered, so a low click count cannot be told apart from a button that rarely appears. Provide a ready-made event for that occurrence, directly comparable with the click.

The presets here are fixed LocalAuthEvent values, one per reported occurrence. For the retry button the only one is retryClicked, logged as ui action clicked on button with subject id retryLocalAuthentication, and LocalAuthViewModel sends it through analytics.trackEvent. That gives a count of presses with nothing to divide it by. If the button is offered three times and pressed once, the presets can express only the single press, and the result looks the same as one offer followed by one press.

I want a second preset, retryShown, that matches retryClicked in screen, subject, subject id and event type and differs only in its action, LocalAuthAction.SHOWN. With both sent, the same example gives three shown events and one clicked event for the same button, so the ratio can be read directly. Reusing RetryLocalAuthActionSubjectId is what makes the two line up; a separate subject id would force whoever reads the data to know that two ids mean one button.

A SCREEN preset would not do, because that type sends only the screen name, so the button and its subject id would be lost. UI is the right type: it sends the action, subject and subject id strings, and it keeps both events on the same logging path. I write the preset out in full like its neighbour, since the values are meant to be read at a glance.

Defining the preset sends nothing by itself. The view model still has to pass it to trackEvent when it offers a retry, and it should do so once per offer, because sending on every redraw would inflate the count; the KDoc should say so. retryClicked keeps its name and values, so existing reports are unaffected. A test should pin that the two presets agree on screen, actionSubject, actionSubjectId and eventType, and that their actions are SHOWN and CLICKED. The header comment should also mention the pair, so that nobody later changes one without the other.

@@ -3,7 +3,9 @@
  * ready to hand to LocalAuthAnalytics.trackEvent. Each preset pairs a screen with an action,
  * subject, subject id and event type. trackEvent picks its logging path from the type, so SCREEN
  * presets send only the screen name, while UI and OPERATIONAL presets also send the action,
- * subject and subject id strings. The enclosing class itself carries no state.
+ * subject and subject id strings. The retry button has one preset for being offered and one for
+ * being clicked; they differ only in their action, so the two counts can be compared directly.
+ * The enclosing class itself carries no state.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.analytics
 
@@ -24,7 +26,20 @@
         )
 
         /**
-         * Logged as ui action clicked on button with subject id retryLocalAuthentication.
+         * Logged as ui action shown on button with subject id retryLocalAuthentication. Meant to be
+         * sent once each time a retry is offered, not each time the screen is redrawn.
+         */
+        val retryShown = LocalAuthEvent(
+            screen = LocalAuthScreen.LOCAL_AUTH_SCREEN,
+            action = LocalAuthAction.SHOWN,
+            actionSubject = LocalAuthActionSubject.BUTTON,
+            actionSubjectId = RetryLocalAuthActionSubjectId,
+            eventType = LocalAuthEventType.UI,
+        )
+
+        /**
+         * Logged as ui action clicked on button with subject id retryLocalAuthentication. Pairs
+         * with retryShown, which reports the same button being offered.
          */
         val retryClicked = LocalAuthEvent(
             screen = LocalAuthScreen.LOCAL_AUTH_SCREEN,
